The offset bookkeeping in ServerTimeInterceptor says the same things more than once, which makes it hard to see what actually decides the result. Both the Date header and the null state of the offset are checked twice, and the read path goes round-about. I want the same behaviour with less duplication, so it is easier to confirm that token-expiry checks get the right server time.

The class does two small jobs. In intercept it turns the response's Date header into a whole-second offset from the local clock. If the offset changed, it stores the value under lock. In getServerTimeMillis it adds the cached offset to the local clock. If nothing is cached yet, it first loads the persisted correction. Both paths are correct today, but several steps are written twice. intercept fetches the raw "Date" header only to test it for null, then asks the headers again with getDate("Date"). The change test reads currentOffsetSeconds == null twice in a row before comparing values. getServerTimeMillis writes the loaded value into the volatile field, reads the field back into a new local, and then runs Intrinsics.checkNotNull on something it has just assigned. It also keeps TimeUnit.SECONDS in a local named seconds that is used only once, at the return.

None of this changes what callers such as SessionManagerImpl or the token refresh code get back. It does make readers check each repetition to be sure it is not hiding a subtle difference. OkHttp's Headers.getDate already returns null when the header is absent, so one call covers both the missing and the unparsable case. The existing fallback to new Date() then gives the same roughly zero offset. The second null test adds nothing at all, and dropping it leaves the condition "no value yet, or a different value".

For the read path, I would rather work on one local throughout. Take the field into cachedOffset. If it is null, fill it from the store, or with 0L when the read throws. Write it back to the field, then unbox it. This keeps the read of the field and the load inside the synchronized block as before, and it removes the read-back and the assertion. If getCachedCorrectionSeconds ever returned null, the old code stored null and then threw a NullPointerException from checkNotNull. The new code stores null and throws a NullPointerException at longValue(), so even that unlikely case behaves the same. I am not merging the two locked sections or changing the 2xx/4xx filter. The filter, the URL check and the write-only-on-change rule are behaviour the comments describe, and they stay as they are.

As an example, a 200 from baseUrl carrying a Date 10,400 ms ahead of local time gives an offset of 10 under both versions. If the cached value is already 10, no store write happens. A 404 with no Date header gives an offset of 0 in both. With an offset of 10 and local time 1,000,000 ms, getServerTimeMillis returns 1,010,000 ms before and after.

A test should cover a response without a Date header, a repeated identical offset that must not write the store twice, and a first getServerTimeMillis call whose store read throws. That call must return plain local time and cache 0.

@@ -49,8 +49,7 @@
         // 4xx count. For example, a 404 from the API updates the offset, while a 503 or a response
         // from another host does not.
         if (StringsKt.startsWith(url, this.baseUrl, false) && (response.isSuccessful() || (400 <= code && 500 > code))) {
-            String serverDateHeader = response.headers().get("Date");
-            Date serverDate = serverDateHeader != null ? response.headers().getDate("Date") : null;
+            Date serverDate = response.headers().getDate("Date");
             // A missing or unparsable Date header falls back to the current local time, which
             // gives an offset of about zero.
             long serverEpochMillis = (serverDate != null ? serverDate : new Date()).getTime();
@@ -61,7 +60,7 @@
                 Long currentOffsetSeconds = this.cachedOffsetSeconds;
                 // The store is written only when the offset changed, so a steady clock causes no
                 // preference write per response.
-                if (currentOffsetSeconds == null || currentOffsetSeconds == null || currentOffsetSeconds.longValue() != offsetSeconds) {
+                if (currentOffsetSeconds == null || currentOffsetSeconds.longValue() != offsetSeconds) {
                     try {
                         ((SettingsStoreImpl) this.launchpadPrefs).setCachedCorrectionSeconds(offsetSeconds);
                         // The in-memory value changes only after the store write succeeds; if the
@@ -80,27 +79,24 @@
     public long getServerTimeMillis() {
         // Local time is read before waiting for the lock.
         long localMillis = System.currentTimeMillis();
-        TimeUnit seconds = TimeUnit.SECONDS;
         long offsetSeconds;
         synchronized (this.lock) {
+            Long cachedOffset = this.cachedOffsetSeconds;
             // The first call with nothing in memory loads the persisted offset. If that read
             // fails, the error is logged and 0 is cached, so plain local time is used until a
             // response records a new offset.
-            if (this.cachedOffsetSeconds == null) {
-                Long correctionSeconds;
+            if (cachedOffset == null) {
                 try {
-                    correctionSeconds = ((SettingsStoreImpl) this.launchpadPrefs).getCachedCorrectionSeconds();
+                    cachedOffset = ((SettingsStoreImpl) this.launchpadPrefs).getCachedCorrectionSeconds();
                 } catch (Exception e) {
                     Timber.w(e);
-                    correctionSeconds = 0L;
+                    cachedOffset = 0L;
                 }
-                this.cachedOffsetSeconds = correctionSeconds;
+                this.cachedOffsetSeconds = cachedOffset;
             }
-            Long cachedOffset = this.cachedOffsetSeconds;
-            Intrinsics.checkNotNull(cachedOffset);
             offsetSeconds = cachedOffset.longValue();
         }
         // For example, an offset of 10 and local time 1,000,000 ms give 1,010,000 ms.
-        return seconds.toMillis(offsetSeconds) + localMillis;
+        return TimeUnit.SECONDS.toMillis(offsetSeconds) + localMillis;
     }
 }
